Make refreshes of the investment caches all-or-nothing. Today a reload empties the cached lists before refilling them. A response that lacks one of its lists wipes good data, and for transfer settings it can leave new transfers beside old distribution types. Code that reads the lists during a refresh can find them empty or have its iteration broken.

An incomplete response should fail the load in the fetch step and leave the previous data in place. A complete one should appear in one step, and an iteration already under way should finish on the data it started with. Existing accessors and read-only views must keep working.

Both loaders work in two steps. onLoadBody fetches and parses and keeps the result in a field of the loader, and onLoadAsyncBody moves it into the shared lists. That split is sound, because nothing shared changes while the request is in flight. The trouble is in how the second step does its work: it clears an ArrayList and then calls addAll on it, so the old contents are gone before the new ones are known to be usable.

For accounts the failure is simple. loadedAccounts is whatever investmentAccountsResponse.accounts holds, and nothing looks at it until addAll. Suppose four accounts are cached and a reply parses with a null account list. accounts.clear() runs, addAll throws a NullPointerException, and the cache now holds zero accounts. The member had four a moment earlier and nothing says they are gone.

The settings loader is worse because it repeats the pattern three times in a row. Take a cache of three possible transfers, two contribution types and one distribution type, and a response with two possible transfers, no contribution list and one distribution type. The present lines replace the transfers with the two new ones, clear the contribution types, throw, and never reach the distribution types. What remains is two new transfers, zero contribution types and one old distribution type, a combination that no response ever contained.

Even a good response passes through a bad state. Between clear and addAll the list is empty, and the views wrap that same list, so a reader on another thread can see no accounts at all. An iterator opened before the refresh also fails on its next step with a ConcurrentModificationException, since clear and addAll are structural changes to the ArrayList underneath it. I have not established which thread runs each loader step. The names suggest they differ, so I prefer a design that does not depend on the answer.

The callers make the empty state matter. The session initializer sets a has-investment-account flag from whether getAccounts is non-empty, and the settings screen decides whether to show all accounts partly from that list being empty. A list emptied by a failed refresh therefore reads as a member who has no investments.

The remedy I settle on is to stop modifying shared lists altogether. The service holds a reference to a finished list of accounts and a reference to a finished set of settings. A loader builds its replacement completely in onLoadBody, and onLoadAsyncBody only assigns the reference. An assignment cannot fail halfway, so there is no partial state to repair.

The copying belongs in onLoadBody because that is where a missing list should be discovered. new ArrayList<>(null collection) throws just as addAll does, but at that point nothing has been published. With the first example the four accounts survive, and with the second the cache stays at three, two and one. The exception now comes out of the fetch step instead of the apply step. ResourceLoader probably treats a failure there as an ordinary failed load, as it must for a network error, but that is worth confirming.

A smaller option is to keep the ArrayLists and only check the three lists before clearing. That would cure the malformed response but leave the empty window and the broken iterators. Another is to lock around the refresh and the queries, but the public view fields are handed out directly and callers would iterate them outside any lock. Replacing references covers all of it without asking anything of callers.

The three settings lists travel together in one small immutable holder, SettingsSnapshot. Three separate references would still let a reader land between two assignments and pair new transfers with old contribution types. With one holder and one reference the three lists switch at the same instant. Two separate reads by a caller can still straddle a refresh, which is inherent in exposing three separate fields, and I leave that alone.

The views are the delicate part. possibleTransfersView and its two siblings are public final fields, and accountsView is assigned once, so a caller may hold any of them for a long time and expects refreshed data to show through. If they wrapped a particular list they would go stale at the first reload. So I put a thin read-through list, LiveList, between the view and the data. It asks for the currently published list on every call, which keeps the held view live.

LiveList extends AbstractList, and the inherited iterator would call size and get separately on each step, so a swap to a shorter list midway could run it off the end. I delegate iterator, listIterator and subList to the published list instead, which pins each of them to the data it began with. An iteration over four accounts that is overtaken by a refresh to two still visits its four, where today it throws. A plain index loop over a view can still see the size change between calls, exactly as it can now.

I keep Collections.unmodifiableList around each LiveList and do not rely on AbstractList refusing writes. AbstractList lets some calls through quietly, such as clear on an empty list, whereas the wrapper rejects every mutator as it does today. LiveList also declares RandomAccess, because the wrapper picks its own random-access variant from that marker and the current ArrayLists carry it.

Both references are volatile so that a reader on another thread sees a fully built list once it is assigned. Before the first load, accounts is an empty list and settings is a holder of three empty lists, so early readers get the same empty views as before. For the supplier type I take the one from Guava, which is already a dependency here, and each field is declared ahead of the view whose lambda reads it.

Tests should pin the failure cases first: load complete settings, then load a response with the contribution list missing, and assert that all three views still equal the first load. The same goes for accounts with a null list. Beyond that, I would hold a view across two good loads and check that it shows the second, open an iterator before a refresh and check that it finishes on the old elements, and confirm that add and clear on a view still throw UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Member-scoped client for investment endpoints: it posts payments and owns two loaders that fill
- * in-memory caches of accounts and transfer settings. Each loader fetches and parses in onLoadBody
- * and copies the result into the backing lists in onLoadAsyncBody, so the read-only views change
- * only in that second step. The query methods filter those views, and they see empty data until
+ * in-memory caches of accounts and transfer settings. Each loader fetches, parses and copies in
+ * onLoadBody and publishes the finished copy with one assignment in onLoadAsyncBody, so the
+ * read-only views change only in that second step and never show part of a response. The query
+ * methods filter those views, and they see empty data until
  * the matching loader has run. addPayment starts transferGuard with the request, and the execute
  * override confirms any action the guard holds before a request proceeds.
  */
 package com.cylavel.mfm.investments;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
 import com.cylavel.common.android.ResourceLoader;
 import com.cylavel.common.lang.http.HttpResponse;
@@ -28,9 +30,13 @@
 import com.cylavel.mfm.investments.json.TransferOption;
 import com.cylavel.mfm.investments.json.TransferSettingsReponse;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -46,24 +52,33 @@
     @Inject
     private RequestScope<TransferRequest2> transferGuard;
 
-    private final List<InvestmentAccount> accounts = new ArrayList<>();
-    /**
-     * The views wrap the backing lists, so later loader refreshes show through them without
-     * reassignment while callers cannot modify them.
-     */
-    private final List<InvestmentAccount> accountsView = Collections.unmodifiableList(accounts);
-
-    private final List<PossibleTransfer> possibleTransfers = new ArrayList<>();
+    /**
+     * Last published accounts. The list is never modified once assigned; accountsLoader replaces
+     * the reference instead.
+     */
+    private volatile List<InvestmentAccount> accounts = Collections.emptyList();
+    /**
+     * The views read through to whatever is published at the time of the call, so later loader
+     * refreshes show through them without reassignment while callers cannot modify them.
+     */
+    private final List<InvestmentAccount> accountsView =
+            Collections.unmodifiableList(new LiveList<InvestmentAccount>(() -> accounts));
+
+    /**
+     * Last published settings; one reference for all three lists, so they always change together.
+     */
+    private volatile SettingsSnapshot settings = new SettingsSnapshot();
     /**
      * Public but read-only; the contents are replaced by settingsLoader.
      */
-    public final List<PossibleTransfer> possibleTransfersView = Collections.unmodifiableList(possibleTransfers);
-
-    private final List<IraContributionType> iraContributionTypes = new ArrayList<>();
-    public final List<IraContributionType> iraContributionTypesView = Collections.unmodifiableList(iraContributionTypes);
-
-    private final List<IraDistributionType> iraDistributionTypes = new ArrayList<>();
-    public final List<IraDistributionType> iraDistributionTypesView = Collections.unmodifiableList(iraDistributionTypes);
+    public final List<PossibleTransfer> possibleTransfersView =
+            Collections.unmodifiableList(new LiveList<PossibleTransfer>(() -> settings.possibleTransfers));
+
+    public final List<IraContributionType> iraContributionTypesView =
+            Collections.unmodifiableList(new LiveList<IraContributionType>(() -> settings.iraContributionTypes));
+
+    public final List<IraDistributionType> iraDistributionTypesView =
+            Collections.unmodifiableList(new LiveList<IraDistributionType>(() -> settings.iraDistributionTypes));
 
     @Inject
     private InvestmentsService() {
@@ -77,6 +92,65 @@
     public TransferResponse addPayment(InvestmentTransferRequest request) {
         transferGuard.start(request);
         return fromJsonNode(postJson(null, "AddPayment", toJsonObject(request)), TransferResponse.class);
+    }
+
+    /**
+     * Sends every call to the list published at that moment. Iterators and sublists stay on the
+     * list they were taken from, so a refresh does not disturb them.
+     */
+    private static final class LiveList<T> extends AbstractList<T> implements RandomAccess {
+        private final Supplier<List<T>> published;
+
+        private LiveList(Supplier<List<T>> published) {
+            this.published = published;
+        }
+
+        @Override
+        public T get(int index) {
+            return published.get().get(index);
+        }
+
+        @Override
+        public int size() {
+            return published.get().size();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return published.get().iterator();
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            return published.get().listIterator(index);
+        }
+
+        @Override
+        public List<T> subList(int fromIndex, int toIndex) {
+            return published.get().subList(fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * The three lists of one settings response. Copying throws if the response lacks any of them,
+     * which happens before the snapshot can be published.
+     */
+    private static final class SettingsSnapshot {
+        private final List<PossibleTransfer> possibleTransfers;
+        private final List<IraContributionType> iraContributionTypes;
+        private final List<IraDistributionType> iraDistributionTypes;
+
+        private SettingsSnapshot() {
+            possibleTransfers = Collections.emptyList();
+            iraContributionTypes = Collections.emptyList();
+            iraDistributionTypes = Collections.emptyList();
+        }
+
+        private SettingsSnapshot(TransferSettingsReponse response) {
+            possibleTransfers = new ArrayList<>(response.transferSettings.possibleTransfers);
+            iraContributionTypes = new ArrayList<>(response.transferSettings.iraContributionType);
+            iraDistributionTypes = new ArrayList<>(response.transferSettings.iraDistributionType);
+        }
     }
 
     private final ResourceLoader accountsLoader = new ResourceLoader() {
@@ -90,41 +164,35 @@
                     InvestmentsService.this.postJson(null, "Accounts",
                             toJsonObject(ImmutableMap.of("NoCache", Boolean.valueOf(true)))),
                     InvestmentAccountsResponse.class);
-            // Kept in a field rather than written to accounts directly, so the shared list is only
-            // changed in onLoadAsyncBody.
-            loadedAccounts = investmentAccountsResponse.accounts;
+            // Copied here so that a response with a null list throws before anything is published;
+            // the shared reference is only changed in onLoadAsyncBody.
+            loadedAccounts = new ArrayList<>(investmentAccountsResponse.accounts);
         }
 
         @Override
         protected void onLoadAsyncBody() {
-            // Clear then addAll replaces the contents in place, so accountsView stays valid;
-            // addAll throws if the response carried a null list.
-            accounts.clear();
-            accounts.addAll(loadedAccounts);
+            // A single assignment, so readers of accountsView see the old accounts or the new ones
+            // and never an empty list in between.
+            InvestmentsService.this.accounts = loadedAccounts;
         }
     };
 
     private final ResourceLoader settingsLoader = new ResourceLoader() {
-        private TransferSettingsReponse loadedSettings;
+        private SettingsSnapshot loadedSettings;
 
         @Override
         protected void onLoadBody() {
-            // Parsed response kept until onLoadAsyncBody copies its three lists.
-            loadedSettings = MwApiClient.parseJson(InvestmentsService.this.getString(null, "TransferSettings"), TransferSettingsReponse.class);
+            // The three lists are copied here, so an incomplete response throws while the previous
+            // settings are still published.
+            loadedSettings = new SettingsSnapshot(
+                    MwApiClient.parseJson(InvestmentsService.this.getString(null, "TransferSettings"), TransferSettingsReponse.class));
         }
 
         @Override
         protected void onLoadAsyncBody() {
-            // Each of the three lists is cleared and refilled, so a refresh replaces the previous
-            // settings instead of appending to them.
-            possibleTransfers.clear();
-            possibleTransfers.addAll(loadedSettings.transferSettings.possibleTransfers);
-
-            iraContributionTypes.clear();
-            iraContributionTypes.addAll(loadedSettings.transferSettings.iraContributionType);
-
-            iraDistributionTypes.clear();
-            iraDistributionTypes.addAll(loadedSettings.transferSettings.iraDistributionType);
+            // One assignment replaces all three lists, so a refresh never leaves one of them new
+            // and another old.
+            InvestmentsService.this.settings = loadedSettings;
         }
     };
 
